The weapons shop page can only be flipped with the mouse, using the small previous and next buttons below the item strips. Players who browse with the keyboard have no way to turn the page. Page Up and Page Down should behave exactly like clicking the previous and next buttons, on both client and server, and every other key should keep working as it does today.

Today m_7933_ intercepts only key code 256, closing the player's container and returning true. Every other code goes straight to super.m_7933_. Paging happens only through the two ImageButtons built in m_7856_, imagebutton_previous_buttom and imagebutton_next_buttom. Their lambdas send a WeaponsGuiPage1ButtonMessage with id 0 or 1 and the block position to the server, then call handleButtonAction locally with the same id. So there is no keyboard route to the page actions at all.

Arrow keys are tempting, but the superclass key handling probably uses them to move focus between widgets. This screen has twenty-two buttons, so taking the arrows would break that navigation. Page Up (266) and Page Down (267) are the natural paging keys, and the container screen most likely ignores them. I map 266 to id 0 (previous) and 267 to id 1 (next), and return true for both so the superclass never sees them. That matches how 256 is handled.

The key path must do exactly what a click does, including the instant local handleButtonAction call. If it drifted from the click, the two routes could disagree. So I pull the send-and-handle pair into one private helper that takes the id. The previous and next lambdas call that helper, and so does m_7933_. The comment about both lines being required moves onto the helper, because that is where the two lines now live. The inline comment in m_7933_ currently says every other code goes to the superclass. I rewrite it so it names 256, 266 and 267 as the handled codes. I leave the buy and sell lambdas alone. They send ids 2 to 21 and could use the helper too, but nothing in this feature needs them, and the helper is named for page buttons.

For example, pressing Page Down today falls through to super.m_7933_ and nothing pages. With the change it sends a message with id 1 and x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true, the same as clicking the next button. Pressing Page Up gives id 0. Escape (256) still closes the screen. Any other key, for example 69, still reaches the superclass as before.

There are a few edge cases. Key repeat while holding the key fires the action several times, as repeated clicks would. Whether a previous page exists from page 1 is decided by the handler, not here. Modifier keys are ignored, so Shift plus Page Down also pages. A test should open this screen, simulate key 267, and check that the action for id 1 runs, that key 266 gives id 0, and that 256 still closes the screen. It could also check that clicking the buttons still produces the same ids.

@@ -165,13 +165,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here. m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass handler never receives that code. Every other code goes to
-		// the superclass.
+		// returned, so the superclass handler never receives that code. Codes 266 and 267 (page
+		// up and page down) are handled below; every other code goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page up and page down act like the previous and next buttons, sending ids 0 and 1.
+		if (key == 266) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 267) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of a page button the same way a click does, so the keyboard and the
+	 * buttons cannot drift apart.
+	 */
+	private void pressPageButton(int id) {
+		// The same id and position go to the server and to handleButtonAction right away on
+		// the client. Removing either line leaves the action running on only one side.
+		SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage1ButtonMessage(id, x, y, z));
+		WeaponsGuiPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -228,10 +248,7 @@
 		// edge (133 + 25 = 158), at x -98 and 268.
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 
-			// The same id and position go to the server and to handleButtonAction right away on
-			// the client. Removing either line leaves the action running on only one side.
-			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage1ButtonMessage(0, x, y, z));
-			WeaponsGuiPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// Each button is stored in the shared map under its key and then passed to m_142416_;
 		// every later button repeats this same pair of steps.
@@ -239,8 +256,7 @@
 		this.m_142416_(imagebutton_previous_buttom);
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
 
-			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage1ButtonMessage(1, x, y, z));
-			WeaponsGuiPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
